The home screen crashes when a question's icon name does not resolve to a resource. Bare names like "ic_weather", names that were never added as drawables, and missing (null or blank) names all throw while the row is bound, so one bad entry takes the whole screen down. Such a row should still show its question text, with no icon, and must not show a stale icon from a recycled row. Bare names that match an existing drawable should show that drawable. Names that already resolve today should keep working exactly as before.

Today onBindViewHolder takes the name from getSvg and passes it to getIdentifier with a null type argument. That only works when the name carries its own type, as in "drawable/name". For anything else getIdentifier returns 0. The next call, getDrawable(svgId, null), then throws Resources.NotFoundException. The existing comments admit this: "each svg name must resolve". Nothing enforces that rule, though. The question data comes from elsewhere in the program, so one typo or one bare name turns a cosmetic problem into a crash of the home screen during binding.

Some cases fail even when the name is close to right. A bare name such as "ic_weather" refers to a drawable that exists, but it still yields 0 because no type was given. A name that resolves to a resource of a different kind, such as "string/foo", gets a non-zero id. getDrawable then throws all the same, because that id is not a drawable. A null name probably fails inside getIdentifier before we even reach getDrawable.

I want icon resolution to be forgiving, while the click and navigation logic stays untouched. I'll move the lookup into a private helper that takes the svg name and returns a Drawable or null. It trims the name and returns null for a null or empty name. It tries getIdentifier with the name as given, exactly as today. If that gives 0 and the name contains no '/', it tries again with "drawable" as the type. It returns null when the id is still 0. The getDrawable call is wrapped so a Resources.NotFoundException also yields null, which covers ids that exist but are not drawables. The "drawable" type goes into a small private constant next to TAG, and the Resources import is added for the exception type and the local variable.

Keeping the first lookup with a null type means every name that works today resolves to the same id as before. The fallback only runs when the old code would have crashed. Names like "drawable/name", and anything with a package prefix, behave as they do now. I restrict the retry to names without '/' because a typed name that fails, say "drawable/missing", is wrong in a way a second lookup cannot fix. Retrying it as "drawable/drawable/missing" would just be noise.

I also considered bundling a placeholder icon for the failure case. But the adapter has no known placeholder resource, and inventing an R.drawable entry would mean depending on something that may not exist. Showing no icon is honest and needs nothing new. If a placeholder is wanted later, the helper is the single place to add it.

Recycling matters here. If the bind code simply skipped setImageDrawable on failure, a recycled holder would keep the previous row's icon next to the wrong question. So the bind always calls setImageDrawable with the helper's result, and null clears the ImageView. I'll note that in a comment. The question text is still set from getQsn, and the click listener is attached as before, so a row without an icon remains fully usable.

Two comments become false and need mending. The ones at the old lookup claim the name must carry its type and that 0 makes getDrawable throw. They go away with the lookup and are replaced by the helper's Javadoc. The file header says onBindViewHolder "resolves the drawable". I'll extend that sentence to say the icon is left empty when the name is missing or matches no drawable. The comment at the lookup that says the icon is looked up again on every bind stays true, since the helper still looks the name up on every bind. I am deliberately not adding caching, because that is a separate concern.

Some examples. With getSvg returning "drawable/ic_home" and that drawable present, the first lookup finds the id both before and after, so the same icon shows. With "ic_home" (bare, drawable present), the present code gets 0 and throws on bind. The new code gets 0 on the first try, retries with type "drawable", finds the id, and shows the icon. With "drawable/missing", the present code throws. The new code gets 0, skips the retry because the name has a '/', and clears the icon. With null or "  ", the new code returns null before any lookup.

A test should pin down five cases: a typed name resolving to the same drawable as before, a bare name of an existing drawable resolving to it, an unknown typed or bare name binding without an exception and leaving the ImageView's drawable null, a name of a non-drawable resource also leaving it null, and a holder first bound to a row with an icon and then rebound to a row with a bad name ending up with no drawable. Click behaviour on such a row should still open DetailsActivity with the question text.

Callers are unaffected. HomeActivity builds the adapter with the same three arguments, and no public signature changes. The only observable difference is that binding no longer throws on unresolvable names, and bare drawable names now show their icon.

@@ -1,6 +1,7 @@
 /*
  * Shows questions on the home screen, each with an icon looked up by resource name and the
- * question text. onBindViewHolder resolves the drawable and sets a click listener per row. A click
+ * question text. onBindViewHolder resolves the drawable, leaving the icon empty when the name is
+ * missing or matches no drawable, and sets a click listener per row. A click
  * builds a QuestionInfor and, if a cloud wrapper exists, posts its upsert to the main thread.
  * goToDetailsActivity then records the query in local history and opens DetailsActivity with it.
  * The question list is kept by reference, so changes need a notify call.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 
 public class HomeQuestionAdapter extends RecyclerView.Adapter<HomeQuestionAdapter.HomeViewHolder> {
     private static String TAG = HomeQuestionAdapter.class.getSimpleName();
+    private static final String ICON_RESOURCE_TYPE = "drawable";
 
     private ArrayList<Question> qsnsList;
     private Context context;
@@ -68,14 +71,11 @@
     public void onBindViewHolder(HomeViewHolder holder, int position) {
         Question currentQuestion = qsnsList.get(position);
 
-        String svgName = currentQuestion.getSvg();
-        // With a null type and package argument, the name from getSvg must carry its type, as in
-        // "drawable/name"; an unknown name yields 0.
-        int svgId = context.getResources().getIdentifier(svgName, null, context.getPackageName());
-        // Looked up again on every bind; an id of 0 makes getDrawable throw
-        // Resources.NotFoundException, so each svg name must resolve.
-        Drawable svgDrawable = context.getResources().getDrawable(svgId, null);
+        // Looked up again on every bind; null when the svg name is missing or unknown.
+        Drawable svgDrawable = resolveQuestionIcon(currentQuestion.getSvg());
 
+        // Always set, so a null drawable clears the icon and a recycled row never keeps the
+        // previous question's icon.
         holder.qsnLogo.setImageDrawable(svgDrawable);
         holder.qsnQuestion.setText(currentQuestion.getQsn());
 
@@ -93,6 +93,36 @@
                 goToDetailsActivity(searchQsn);
             }
         });
+    }
+
+    /**
+     * Resolves a question icon from its svg name. The name is first looked up as given, so
+     * "drawable/name" works as before; a bare name without a type is then looked up as a
+     * drawable. Returns null when the name is null, blank, matches no resource or names a
+     * resource that is not a drawable, so a bad name leaves the row without an icon.
+     */
+    private Drawable resolveQuestionIcon(String svgName) {
+        if(svgName == null)
+            return null;
+
+        String name = svgName.trim();
+        if(name.isEmpty())
+            return null;
+
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int svgId = resources.getIdentifier(name, null, packageName);
+        if(svgId == 0 && name.indexOf('/') < 0) {
+            svgId = resources.getIdentifier(name, ICON_RESOURCE_TYPE, packageName);
+        }
+        if(svgId == 0)
+            return null;
+
+        try {
+            return resources.getDrawable(svgId, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
